The coin line on the prepare-practice result screen appears with its final number at once, so the reward a learner has just earned is easy to miss. We want the number to run up quickly from zero to the earned amount when the result is first shown. A larger reward may take longer, but never more than about a second. Zero coins should look as they do today. Rotating or otherwise recreating the screen must show the final amount straight away instead of replaying the count. Screen readers should always get the final amount, and the wording must stay the same.

Today `onViewCreated` assigns the coin text in a single statement: it formats `quxueCoin` into the sentence and puts it into `txt_quxue_coin_tips`. The number is final from the first frame, with the same weight as the two reward texts assigned just above it. For a screen whose purpose is to reward the learner, the earned amount is the one value that gains from some movement, and nothing here provides it.

The natural tool is the platform's `ValueAnimator`. `ValueAnimator.ofInt(0, quxueCoin)` produces exactly the integers I want to print, it runs on the main thread, and it ends on the end value. A chain of `postDelayed` calls on the view would also work, but I would then have to do the timing, the easing and the final value myself. An animator is also a single object that I can keep in a field and cancel when the view goes away.

For the duration I use 100 ms per coin with a ceiling of 1000 ms. A fixed duration treats a reward of one coin and a reward of thirty alike, and a full second spent on going from 0 to 1 feels like a delay. A purely proportional duration has the opposite fault, because thirty coins would take three seconds. With the ceiling, 5 coins take 500 ms and anything from 10 coins upwards takes 1000 ms. A `DecelerateInterpolator` makes the number move fast at first and settle gently on the amount.

Take `quxueCoin` = 5. Under the present code the line reads "本次学习收获5 颗趣学币" immediately. Under the new code it starts as "本次学习收获0 颗趣学币", has reached 3 halfway through the 500 ms because the interpolated fraction there is 0.75, and finishes on the same sentence with 5. With `quxueCoin` = 0 there is nothing to count, so both versions write the sentence with 0 directly. The check is `quxueCoin <= 0`, so a negative value, which probably never occurs, is also written as it is instead of being counted downwards.

Recreation needs the most care. If the count simply started in every `onViewCreated`, each rotation would play it again, and that looks as if the coins were being awarded a second time. I therefore keep a `coinCountShown` flag on the fragment and set it when the count starts. The flag covers the case where the same fragment instance builds a new view. For the case where the system builds a new instance, `onSaveInstanceState` writes the flag and `onCreate` reads it back.

I read the flag in `onCreate` and not in `onViewCreated` for a specific reason. A restored fragment can be asked to save its state again before its view has ever been created. If the flag were restored only together with the view, that second save would write false and the count would replay later. Restoring it in `onCreate` keeps the flag correct whether or not a view exists.

Setting the flag at the start of the count, not at its end, is also deliberate. If the learner rotates the device halfway through, the new view shows the final amount at once. Saving the intermediate number and resuming from it would be possible, but it is extra state for an effect that lasts a second at most, and the plain final amount is never wrong. The key lives in the fragment's saved state and not in the arguments, because it describes what has already happened on screen, not what the caller passed in.

The animator's listener holds the `TextView`, so a running count must not outlive the view. `onDestroyView` cancels it and clears the field. I prefer that to `onDetach`, where `mContext` is cleared, because a fragment can lose its view and stay attached. Cancelling does not jump to the end value, but that does not matter, since the view is being discarded and any later view writes the final text through the flag.

The listener is called on every frame, and with few coins most frames yield the same integer. Assigning text to a `TextView` can trigger a new layout pass, so I remember the last number written and skip frames that do not change it. For 5 coins that means five text updates at most after the initial zero. If the user has switched system animations off, the animator reaches its end value almost immediately, so the line still ends on the right amount without any special handling.

Accessibility deserves one line of its own. A screen reader that focuses the line during the count would otherwise read out whatever number happened to be there. Setting `contentDescription` to the final sentence before the count starts means it always announces the earned amount. On the direct path the text itself is already final, so no description is needed there. The sentence is now required in several places, so a small `coinText` helper holds it, with the wording and spacing exactly as they are now.

Nothing changes for callers. `PreparePracticeActivity` creates the fragment through `newInstance`, whose parameters and argument keys stay as they are. The handlers for the buttons do not wait for the count, so a learner who taps `btn_again` straight away is not held up. One thing still has to be checked in the layout: if the coin line is centred and wraps its content, the sentence will shift slightly when the number gains a digit. That is probably acceptable over such a short time.

A test should pin down the end state first: with 5 coins, the line reads the sentence with 5 after the animator has finished, and its content description carries that sentence from the start. With 0 coins the text is final immediately and no count runs. Recreating the fragment, both during the count and after it, must show the final amount with no intermediate number. A 30-coin reward is worth a case as well, because it exercises the 1000 ms ceiling. Destroying the view in the middle of a count should leave no further text updates behind.

@@ -3,16 +3,20 @@
  * coin count, and buttons that hand control back to PreparePracticeActivity or close it.
  * newInstance packs the values into the arguments Bundle, and onViewCreated reads them back using
  * the same string keys. A key renamed on only one side silently falls back to its default. The
- * context from onAttach is kept for the GIF loader and cleared in onDetach.
+ * context from onAttach is kept for the GIF loader and cleared in onDetach. The coin count runs up
+ * from zero the first time a result is shown. That it has run is kept in the saved state, so a
+ * recreated screen shows the final count at once.
  */
 package student.lesson.improve.homework.prepare.result
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,8 +33,21 @@
 
     private var mContext: Context? = null
 
+    // Count-up of the coin line, or null when none has been started for the current view.
+    private var coinAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that a recreated view does not replay it.
+    private var coinCountShown = false
+
 
     companion object {
+        // Saved-state key for coinCountShown.
+        private const val STATE_COIN_COUNT_SHOWN = "coinCountShown"
+
+        // The count-up takes one step per coin, but never longer than the maximum.
+        private const val COIN_STEP_MILLIS = 100L
+        private const val COIN_COUNT_MAX_MILLIS = 1000L
+
         /**
          * isLastPart defaults to false, so only the final part needs to pass it to relabel the
          * continue button.
@@ -51,6 +68,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        coinCountShown = savedInstanceState?.getBoolean(STATE_COIN_COUNT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +111,7 @@
 
         view.findViewById<TextView>(R.id.txt_tips_one).text = rewardEnglish
         view.findViewById<TextView>(R.id.txt_tips_two).text = rewardChinese
-        view.findViewById<TextView>(R.id.txt_quxue_coin_tips).text = "本次学习收获${quxueCoin} 颗趣学币"
+        showCoinCount(view.findViewById<TextView>(R.id.txt_quxue_coin_tips), quxueCoin)
         // as? yields null when the host is a different activity, so the button then does nothing.
         view.findViewById<Button>(R.id.btn_again).setOnClickListener {
             (activity as? PreparePracticeActivity)?.again()
@@ -109,6 +133,52 @@
         }
     }
 
+    /**
+     * Writes the coin line. A positive count runs up from zero the first time. After that the final
+     * count is written at once.
+     */
+    private fun showCoinCount(coinView: TextView, quxueCoin: Int) {
+        if (quxueCoin <= 0 || coinCountShown) {
+            coinView.text = coinText(quxueCoin)
+            return
+        }
+        coinCountShown = true
+        // Screen readers get the final count, whatever number is on the screen at that moment.
+        coinView.contentDescription = coinText(quxueCoin)
+
+        var shownCoin = 0
+        coinView.text = coinText(shownCoin)
+        val animator = ValueAnimator.ofInt(0, quxueCoin)
+        animator.duration = minOf(quxueCoin * COIN_STEP_MILLIS, COIN_COUNT_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val coin = it.animatedValue as Int
+            // Many frames give the same number, and setting the text again could cost a layout.
+            if (coin != shownCoin) {
+                shownCoin = coin
+                coinView.text = coinText(coin)
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun coinText(coin: Int): String {
+        return "本次学习收获${coin} 颗趣学币"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COIN_COUNT_SHOWN, coinCountShown)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the coin view, so the count-up must stop with the view.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
